The About screen is built entirely in onInit, and it logs nothing. Every component is placed by screen fractions, so when a label lands in the wrong spot or the build is slow, there is nothing to say what screen size it was laid out against or how long it took. If setting the logo image throws, the failure does not mention the About screen's logo at all. The status bar colour is also written only as a raw negative integer. I want diagnostic output that shows how the screen was built and what it applied. It must not change what the screen shows or how it behaves.

Right now onInit creates the root, hands it to setLayout, creates one image and five labels, and then configures each one in turn. Every component gets a pair of fractional values through rn_702 and rn_705, and the labels also get a text, a size and a colour. rn_133 makes two rn_53 calls, one with false and one with -6908266. None of these steps writes anything to the log, so a maintainer looking at a device log sees no sign that the screen was built, when it was built, or under what conditions.

The fractions are the main reason this matters. Values such as 0.325 and 0.2723 only become positions once they meet the real pixel size of the display. Two labels also use size 60. When something looks misplaced, the first question is what screen it was laid out on. So I want one debug line near the start of onInit with the display's width, height and density, taken from getResources().getDisplayMetrics(). The class is built as an Activity elsewhere in the program, so getResources is available here.

I also want to know how long the build took. I take SystemClock.uptimeMillis() before the root is created and log the difference after the last label gets its colour. That final line says the logo and five labels were built and how many milliseconds it took. I use uptimeMillis rather than wall-clock time because it is monotonic and is what the platform uses for this kind of measure. The start time is taken ahead of the root's creation, and the existing comment about the root being created and given to setLayout before any child still holds, because no child is created any earlier than before.

The logo is the one step with an obvious failure point. The code passes R.drawable.logo to rn_1067, and an existing comment already warns that this drawable is load-bearing. If the resource is replaced by something that cannot be decoded, the exception that comes out carries no hint that it was the About screen's logo. I wrap that single call in a try block that catches RuntimeException, logs an error that names the resource, and rethrows the same exception. Rethrowing matters: callers and the test that checks the logo drawable must see exactly what they see today, and a swallowed failure would leave a blank image and hide the problem. I considered catching only Resources.NotFoundException. I decided against it because decode failures and other runtime errors from rn_1067 are just as worth naming, and the rethrow keeps any behaviour unchanged.

Naming the resource needs a small helper that turns the id into its entry name plus the hex id, for example "logo (0x7f...)" with the real generated id. getResourceEntryName can itself throw a NotFoundException, which is a RuntimeException. The helper catches that and falls back to the hex id alone, so a logging path can never raise a second, unrelated error while the first one is being reported.

For rn_133 I add one debug line before the two calls. It records false and the colour as hex. -6908266 is 0xff969696, and Integer.toHexString gives "ff969696", which is far easier to compare with a colour picker or with other screens than the signed decimal. I don't try to describe what rn_60 or rn_64 do. The line just records the arguments under the method names, which is enough to tell whether this screen applied the same values as its siblings. A short comment states the hex value so the magic number in the code reads the same way.

I thought about logging every component's placement next to its rn_702 and rn_705 calls, with the pixel position each fraction works out to. That would mean touching all six placement pairs, and repeating every fraction either in the log call or in a wrapper. The display metrics line already lets anyone multiply a fraction by the width or height. That gives most of the diagnostic value without spreading logging across the whole body of onInit, so I leave the placement calls alone.

Take a phone that reports 1080 by 1920 pixels at density 3.0 as an example. Today onInit produces no output at all. Afterwards the log shows "onInit: screen 1080x1920 px, density 3.0", then a line such as "onInit: built logo and 5 labels in 12 ms" with whatever the real elapsed time is. When rn_133 runs it adds "rn_133: rn_60 false, rn_64 0xff969696". If rn_1067 throws, the code today just propagates the exception. Afterwards an error line "onInit: failed to set logo drawable logo (0x…)" with the exception attached appears first, and then the same exception propagates.

The edge cases are narrow. Logging is at debug level for the normal lines and error level only for the failure path, so nothing new competes with real warnings. No text, size, colour or fraction changes, so the assertions on label texts and on the placement of the logo and slogan stay as they are. The only new import-level dependencies are android.os.SystemClock, android.util.DisplayMetrics and android.util.Log, all from the platform the file already builds against.

A test can pin this down through Robolectric's ShadowLog. After the activity is set up, the log for the AboutActivity tag should contain the screen line and the built line. Forcing rn_133 should produce the hex colour line with "ff969696". A further case could make the logo resource unresolvable and check two things: that the error line is logged, and that the original exception still reaches the caller.

@@ -8,6 +8,9 @@
 package app.browser.hi;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import rn_46.rn_47.rn_48.rn_1066;
@@ -17,6 +20,8 @@
 import rn_46.rn_47.rn_48.rn_979;
 
 public class AboutActivity extends rn_131{
+	private static final String TAG="AboutActivity";
+	
 	public rn_695 rootLayout;
 	
 	public rn_1066 logoImage;
@@ -36,8 +41,14 @@
 		// The root is created and given to setLayout before any child exists. Each child is
 		// attached later through addComponent, so every component must be created in the block
 		// below before it is added.
+		long startedAt=SystemClock.uptimeMillis();
 		rootLayout=new rn_695(this);
 		setLayout(rootLayout);
+		// Every placement below is a fraction of the screen, so the pixel size of the display
+		// decides where each component lands; log it so misplaced labels can be traced.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		Log.d(TAG,"onInit: screen "+metrics.widthPixels+"x"+metrics.heightPixels
+				+" px, density "+metrics.density);
 		logoImage=new rn_1066(this);
 		titleLabel=new rn_979(this);
 		subtitleLabel=new rn_979(this);
@@ -56,7 +67,14 @@
 		rootLayout.rn_705(logoImage,0.0575);
 		// The image is the generated constant R.drawable.logo, so removing or renaming that
 		// drawable breaks compilation here.
-		logoImage.rn_1067(R.drawable.logo);
+		try{
+			logoImage.rn_1067(R.drawable.logo);
+		}catch(RuntimeException e){
+			// Name the resource so a broken or replaced logo drawable is recognisable in the log,
+			// then let the original failure propagate unchanged.
+			Log.e(TAG,"onInit: failed to set logo drawable "+describeResource(R.drawable.logo),e);
+			throw e;
+		}
 		//将标题标签添加到根布局
 		rootLayout.addComponent(titleLabel);
 		//设置标题标签的属性
@@ -101,11 +119,24 @@
 		rootLayout.rn_702(sloganLabel,0.2176);
 		rootLayout.rn_705(sloganLabel,0.6793);
 		sloganLabel.rn_313(Color.BLACK);
+		Log.d(TAG,"onInit: built logo and 5 labels in "+(SystemClock.uptimeMillis()-startedAt)+" ms");
 	}
 	
 	@Override
 	public void rn_133(){
+		// -6908266 is the colour 0xff969696; logging it in hex makes it comparable with the
+		// other screens that make the same two calls.
+		Log.d(TAG,"rn_133: rn_60 false, rn_64 0x"+Integer.toHexString(-6908266));
 		rn_53.rn_60(this,false);
 		rn_53.rn_64(this,-6908266);
 	}
+	
+	private String describeResource(int id){
+		try{
+			return getResources().getResourceEntryName(id)+" (0x"+Integer.toHexString(id)+")";
+		}catch(RuntimeException e){
+			// The entry name is only a convenience; never fail while reporting another failure.
+			return "0x"+Integer.toHexString(id);
+		}
+	}
 }
